The tips bar on the draw result prompt runs all recent winners together into one long line, so with more than a few winners most names are hard to read or never seen. Show one winner at a time instead, moving to the next every few seconds and starting over after the last. Rotation should rest while the prompt is not in front. Tapping the bar should open the full list of winners, and the bar should hold still until that list is closed. If the history holds no usable entry, the bar should stay hidden rather than appear empty.

The winners reach the screen in stepHistory. Today it walks the list, appends "恭喜用户 … 抽中…" plus four spaces for every non-null entry to a single StringBuffer, makes ll_bottom_tips visible and puts the whole buffer into tv_bottom_tips. The text is written once and nothing touches it afterwards, so how much of it a user ever reads depends entirely on how the text view copes with a very long string.

Take a history of two winners, A with prize X and B with prize Y. The present lines produce "恭喜用户 A 抽中X    恭喜用户 B 抽中Y    " as one string. That is bearable for two, but the string grows with each winner, and the later entries sit ever further from the start. The bar exists to show that real people win, and a line whose end nobody reaches does that badly.

The same method has a smaller flaw. Its test is exData.size() > 0, while null entries are only skipped inside the loop. A list holding just one null therefore passes the test, appends nothing, and shows the bar with an empty string. Once I work with individual lines, the natural question is whether any line was built, and that settles this case as well.

So I keep the winners as a list of strings rather than one buffer. stepHistory builds the lines first and returns if there are none, leaving the bar as it is. Otherwise it replaces the stored lines, shows the bar with the first winner and starts the rotation. The wording of each entry stays the same; only the four trailing spaces go, since they served to separate neighbours and there are none now.

For the rotation I use a Handler and a Runnable that shows the next line and posts itself again after WINNER_INTERVAL, which is 3000 milliseconds. A Timer would bring a second thread that has to hop back to the main one for every setText, with nothing gained. Making the single string scroll is the other obvious route, but it keeps the long string and makes the last winner wait for all the others to pass.

With A and B the new lines first show "恭喜用户 A 抽中X" at index 0. After three seconds the step computes (0 + 1) % 2, which is 1, and shows B; after another three it computes (1 + 1) % 2, which is 0, and A is back. A single winner is shown and never scheduled, because startWinnerTicker asks for more than one line. That condition also keeps the modulo safe: a step is only ever posted when the list has entries, and stepHistory stops any pending step before it refills the list.

Two entries in a row can read exactly alike if someone wins the same prize twice. A plain setText would then look as if the bar had frozen, so each step fades the new line in with a short AlphaAnimation. The very first line appears without the fade, since the bar itself is just becoming visible at that moment.

A self-posting Runnable has to be stopped, or it goes on waking the main thread and holding on to the activity after the user has left. I tie it to onResume and onPause through the flag winnerResumed. The flag matters because the history is most likely fetched asynchronously, so the answer can arrive while the prompt is in the background or already closing. In that case stepHistory still sets the text, but startWinnerTicker sees the flag is false and posts nothing. If the answer comes before the first onResume, the rotation simply begins there.

I declare the three lifecycle methods public. Java lets an override widen access, so this compiles whether the base activity has them protected or public, and onActivityResult is already public in this class.

Showing one winner at a time takes away the chance to look over all of them, so a tap on the bar opens an AlertDialog with every line. I attach the click listener to both ll_bottom_tips and tv_bottom_tips, because a text view that is clickable in its own right would swallow the tap before the surrounding bar got it. Both ids go through the existing onClick switch like every other click here. The listeners can be set up front, since the bar has nothing to tap until it is shown.

The dialog does not pause the activity underneath, so without extra care the bar would keep turning behind it. showWinnerList stops the ticker and keeps the dialog in winnerDialog; the dismiss listener clears that field and starts the ticker again. startWinnerTicker also checks the field, which covers leaving the app with the list open and coming back: onResume runs, finds the dialog still there, and leaves the bar at rest until the list is closed. A second tap while the field is set does nothing, so lists cannot stack. The dialog also scrolls to the winner that was on the bar, so the user finds the name they tapped.

An open dialog must not outlive its activity, so onDestroy dismisses it. The dismiss listener then calls startWinnerTicker, but by that time onPause has cleared winnerResumed and nothing is posted. Every start also removes a pending step first, so two starts in quick succession cannot leave two chains running at double speed.

Callers are not affected. SmartBusMainNewActivity and GiftDrawCallback only name this class to build an intent, and neither the extras nor the result code changes. stepHistory keeps its name and signature. One thing still has to be checked on a device: if the layout makes tv_bottom_tips scroll by itself, three seconds may be short for a very long prize name, and the interval constant is the place to adjust that.

A test should pin down the list handling first: null, an empty list and a list with only null entries leave the bar hidden, while a null between two winners is skipped without leaving a gap in the rotation. Then, with the main looper's clock under control, two winners should show A, B, A at three second steps, and one winner should leave no step pending. Last come the pauses: no change of text after onPause, none while the list is open even across a pause and resume, and movement again once the list is dismissed in the foreground.

@@ -3,17 +3,23 @@
  * user to log in, 1 asks them to bind a phone number, 3 says the server is busy, and 2 shows a
  * draw result from the serialized GiftResult extra. onCreate binds views in initView and fills
  * them in initContent; for type 2 it also fetches recent winners through GiftHistoryManager, whose
- * listener passes the list to stepHistory. Every click goes to onClick, which switches on view id
+ * listener passes the list to stepHistory. The winners are shown one at a time in the tips bar
+ * while the prompt is in front, and a tap on the bar opens the whole list. Every click goes to
+ * onClick, which switches on view id
  * and then on type. The login and bind screens are started for a result that is passed back to
  * this prompt's caller.
  */
 package com.cmcc.wificity.busplusnew;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.pelvirex.plugin.util.IntentSerializer;
 import com.cylalix.wicity.core.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartBusGiftActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -43,6 +50,27 @@
 	private GiftResult result;
 	//ActivityForResult的ID
 	private int recode = 1;
+	// How long one winner stays in the tips bar, and how long its fade-in lasts, in milliseconds.
+	private static final long WINNER_INTERVAL = 3000;
+	private static final long WINNER_FADE = 400;
+	private final Handler winnerHandler = new Handler();
+	// One finished text per winner, in the order of the history.
+	private final List<String> winnerLines = new ArrayList<String>();
+	// Position in winnerLines of the winner now in the tips bar.
+	private int winnerIndex = 0;
+	// True between onResume and onPause; the ticker only runs then.
+	private boolean winnerResumed = false;
+	// The open winner list, or null when none is open.
+	private AlertDialog winnerDialog;
+	// Shows the next winner and schedules itself again. Posted only by startWinnerTicker, which
+	// makes sure that there is more than one winner.
+	private final Runnable winnerStep = new Runnable() {
+		@Override
+		public void run() {
+			showWinner((winnerIndex + 1) % winnerLines.size(), true);
+			winnerHandler.postDelayed(this, WINNER_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +88,29 @@
 		if(type == 2){
 			loadGiftInfo();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		winnerResumed = true;
+		startWinnerTicker();
+	}
+
+	@Override
+	public void onPause() {
+		winnerResumed = false;
+		stopWinnerTicker();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The winner list must not outlive the prompt it belongs to.
+		if(winnerDialog != null){
+			winnerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -135,6 +186,9 @@
 		}
 		smart_bus_gift_red_btn.setOnClickListener(this);
 		smart_bus_gift_grey_btn.setOnClickListener(this);
+		// Both the bar and its text listen, so a tap counts wherever it lands.
+		ll_bottom_tips.setOnClickListener(this);
+		tv_bottom_tips.setOnClickListener(this);
 	}
 	
 	private void loadGiftInfo(){
@@ -164,18 +218,84 @@
 	 * 更新领奖历史
 	 */
 	final void stepHistory(List<GiftHistory> exData) {
-		// Joins every non-null entry into one ticker line, e.g. two winners give "恭喜用户 A 抽中X
-		// 恭喜用户 B 抽中Y    "; a null or empty list leaves the tips bar hidden.
-		if(exData != null && exData.size() > 0){
-			StringBuffer buffer = new StringBuffer();
+		// Turns every non-null entry into a line of its own, e.g. "恭喜用户 A 抽中X"; when no line
+		// comes out of the list, the tips bar stays hidden.
+		List<String> lines = new ArrayList<String>();
+		if(exData != null){
 			for (GiftHistory gift : exData) {
 				if (gift != null) {
-					buffer.append("恭喜用户 " + gift.getUserName() + " 抽中" + gift.getPrizeName()+"    ");
-				}
-			}
-			ll_bottom_tips.setVisibility(View.VISIBLE);
-			tv_bottom_tips.setText(buffer.toString());
-		}
+					lines.add("恭喜用户 " + gift.getUserName() + " 抽中" + gift.getPrizeName());
+				}
+			}
+		}
+		if(lines.isEmpty()){
+			return;
+		}
+		stopWinnerTicker();
+		winnerLines.clear();
+		winnerLines.addAll(lines);
+		ll_bottom_tips.setVisibility(View.VISIBLE);
+		showWinner(0, false);
+		startWinnerTicker();
+	}
+
+	/**
+	 * 显示一条中奖信息
+	 */
+	private void showWinner(int index, boolean fade) {
+		winnerIndex = index;
+		tv_bottom_tips.setText(winnerLines.get(index));
+		if(fade){
+			// Makes the switch visible even when two neighbouring lines read the same.
+			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+			animation.setDuration(WINNER_FADE);
+			tv_bottom_tips.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * 开始轮播中奖信息
+	 */
+	private void startWinnerTicker() {
+		// A pending step is dropped first, so two chains of steps never run side by side.
+		stopWinnerTicker();
+		// Nothing is scheduled in the background, behind the open list or for a single winner.
+		if(winnerResumed && winnerDialog == null && winnerLines.size() > 1){
+			winnerHandler.postDelayed(winnerStep, WINNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播中奖信息
+	 */
+	private void stopWinnerTicker() {
+		winnerHandler.removeCallbacks(winnerStep);
+	}
+
+	/**
+	 * 显示全部中奖名单
+	 */
+	private void showWinnerList() {
+		if(winnerDialog != null || winnerLines.isEmpty()){
+			return;
+		}
+		stopWinnerTicker();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("中奖名单");
+		builder.setItems(winnerLines.toArray(new String[winnerLines.size()]), null);
+		builder.setPositiveButton("确定", null);
+		winnerDialog = builder.create();
+		winnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The bar goes on from the winner it stopped at.
+				winnerDialog = null;
+				startWinnerTicker();
+			}
+		});
+		winnerDialog.show();
+		// Opens the list at the winner that was in the bar.
+		winnerDialog.getListView().setSelection(winnerIndex);
 	}
 	
 	@Override
@@ -243,6 +363,12 @@
 				}
 				break;
 
+			case R.id.ll_bottom_tips:
+			case R.id.tv_bottom_tips:
+				// 全部中奖名单
+				showWinnerList();
+				break;
+
 			default:
 				break;
 			}
